When the chat stream fails, ChatObserver resubscribes at once and without limit, so a stream that keeps failing is hit in a tight loop for as long as the backend is down. Make it wait before resubscribing: about a second after the first failure, doubling with each further failure in a row, up to a minute, and starting over once an indication arrives. Log the chosen wait. Since chat changes can go unnoticed while nothing is subscribed, a recovered subscription should also trigger one chat sync by itself. The very first subscription must not trigger that extra sync.

chatsObserve subscribes to the chat stream, thins the raw indications with throttleLast, runs the syncs through concatMapCompletable and ends in a plain retry(). That operator resubscribes immediately after every error and never gives up. As the comment above the chain says, updateChats swallows sync errors, so the only errors that reach retry come from the stream itself, which probably means that the connection or the backend is in trouble. That is the worst moment to resubscribe without a pause.

If the stream fails as soon as it is subscribed to, the present chain becomes a loop of subscribe, fail, log and subscribe, limited only by how quickly the error arrives. It costs battery and log space on the device and adds load to a backend that is already struggling. Giving up after some number of attempts would be wrong, because the observer has to work again once the stream recovers. So I keep the unlimited retries and put a growing wait between them.

The tail of the chain is a Completable, and its retryWhen receives the errors as a Flowable. I map each error to a Flowable.timer, and its tick triggers the next subscription. The wait comes from a small helper that takes the number of failures in a row, starts at 1000 ms, doubles each time and is capped at 60000 ms. A fixed delay would be simpler, but a short one still hammers the backend during a long outage, and a long one makes a brief drop needlessly slow to recover from.

The failure count has to belong to one subscription. Each call of chatsObserve adds its own subscription to the composite, so a field on the class would let two streams lengthen or reset each other's waits. I therefore create an AtomicInteger inside the function, because the error path and the indications can run on different threads. doOnNext on the raw stream sets it back to zero. I reset there and not on a successful subscribe, because a subscription that starts and then fails without delivering anything has not really recovered.

Waiting creates a second need. An indication sent while nothing is subscribed is probably not replayed, and a wait of up to a minute makes such a loss much more likely than it is with an immediate retry. The chats would then stay stale until some later indication happens to arrive. An error can also discard an indication that throttleLast is still holding. One extra sync after a resubscription covers both cases.

I considered running updateChats directly from the retry handler once the timer fires. That would sync before the new subscription exists, so a change arriving between the two could still be missed, and it would sync on every attempt even while the stream stays down. Instead, I put a leading item in front of the indications with startWith and let it pass through throttleLast like any other. By the time the 800 ms window ends, the stream is already subscribed. If the stream fails again inside that window, throttleLast forwards the error and drops the item, so no sync is spent on that attempt.

The leading item must do nothing on the first subscription, since the app already calls chatsObserve at startup and should not get an additional sync from it. I map real indications to false and the leading item to true, and a filter lets the leading item through only when the failure count is above zero. The mapping loses nothing, because concatMapCompletable ignores the value it receives. The leading item enters after doOnNext, so it neither resets the count nor logs a raw indication.

Take a stream that fails immediately three times and then stays up. Under the present lines, all three resubscriptions follow at once and no sync runs until an indication comes. Under the new lines, the waits are 1000, 2000 and 4000 ms, and one sync is requested at the end of the first 800 ms window of the fourth subscription. If an indication arrives in that same window, throttleLast merges the two into a single sync. For a seventh failure in a row, six doublings give 64000 ms, which the cap turns into 60000 ms.

The number of doublings is limited before the shift, so a very long outage cannot overflow the Long. Disposing during a wait cancels the timer together with the rest of the chain, so nothing resubscribes afterwards. The constructor and the signature of chatsObserve stay as they are, so the dependency injection setup that passes four arguments and the startup call need no change.

A test should replace the io scheduler with a TestScheduler. It should pin down the sequence of waits, the cap, the return to 1000 ms after an indication, no sync on a quiet first subscription, exactly one sync after a quiet recovery, and no resubscription when dispose is called during a wait.

@@ -4,12 +4,17 @@
  * unread count reaches zero. chatsObserve builds one subscription and adds it to a composite that
  * dispose clears. Each further call adds another subscription, and after dispose the composite
  * disposes any new one as it is added. onChatSyncDone does nothing.
+ *
+ * When the stream fails, the subscription is renewed after a wait that doubles with every failure
+ * in a row, up to a limit. A renewed subscription also asks for one sync of its own, because
+ * indications sent while nothing was subscribed may be lost.
  */
 package ru.mivitra.torronor.appbase.plib.chat
 
 import android.content.Context
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
@@ -17,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import ru.mivitra.android.components.notifications.shared.external.PushnotifierManager
 import ru.mivitra.cmp.plib.api.TorronorBackend
@@ -37,20 +43,44 @@
 
     private companion object {
         private const val TAG = "APP.ChatObserver"
+
+        // Wait before resubscribing to a failed stream: the first one, and the longest one.
+        private const val RETRY_BASE_DELAY_MS = 1_000L
+        private const val RETRY_MAX_DELAY_MS = 60_000L
+
+        // Enough doublings to get from the first wait past the longest one.
+        private const val RETRY_MAX_DOUBLINGS = 6
     }
 
     private val chatsObserveDisposable = CompositeDisposable()
 
+    /**
+     * Subscribes to the chat stream and syncs the chats on its indications.
+     *
+     * A failed stream is subscribed to again after a growing wait, without a limit on the number of
+     * attempts. Once it is back, one sync runs even if no new indication arrives.
+     */
     @Synchronized
     fun chatsObserve(): ChatObserver {
+        // Failures in a row of this one subscription, reset by the next raw indication.
+        val failures = AtomicInteger()
+
         // throttleLast thins raw indications to the latest one per 800 ms window, and
         // concatMapCompletable runs syncs one at a time. updateChats swallows sync errors, so
-        // retry only resubscribes after errors from the stream itself.
+        // retryWhen only resubscribes after errors from the stream itself.
         chatsService
             .chatsObserve()
             .doOnNext {
+                failures.set(0)
                 Timber.tag(TAG).v("chatsObserve(): next raw ind")
             }
+            // The leading item stands for indications missed since the last failure. The first
+            // subscription has nothing to catch up on, so the filter drops the item there. It goes
+            // through throttleLast like the others and is discarded if the stream fails again
+            // before the window ends.
+            .map { false }
+            .startWith(true)
+            .filter { isCatchUp -> !isCatchUp || failures.get() > 0 }
             .throttleLast(800L, TimeUnit.MILLISECONDS, Schedulers.io())
             .observeOn(Schedulers.io())
             .concatMapCompletable { updateChats() }
@@ -61,7 +91,13 @@
             .doOnError {
                 Timber.tag(TAG).e(it, "chatsObserve(): onError, retrying")
             }
-            .retry()
+            .retryWhen { errors ->
+                errors.flatMap {
+                    val delayMillis = retryDelayMillis(failures.incrementAndGet())
+                    Timber.tag(TAG).d("chatsObserve(): resubscribing in $delayMillis ms")
+                    Flowable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                }
+            }
             .subscribeBy(
                 onError = { Timber.tag(TAG).e(it, "chatsObserve(): onError") },
             )
@@ -78,6 +114,15 @@
     }
 
     // Private API -----------------------------------------------------------------------------------------------------
+
+    /**
+     * Wait before the next subscription, given the number of failures in a row (1 for the first).
+     */
+    private fun retryDelayMillis(failures: Int): Long {
+        // The shift is bounded, so a long outage cannot overflow the result.
+        val doublings = (failures - 1).coerceIn(0, RETRY_MAX_DOUBLINGS)
+        return (RETRY_BASE_DELAY_MS shl doublings).coerceAtMost(RETRY_MAX_DELAY_MS)
+    }
 
     private fun updateChats(): Completable =
         chatSync
